Filling the empty area table loads the entire bundled JSON tree into memory before the first row is built, and every middle and top entry is then converted with everything nested below it still attached. On a small device this makes the first area lookup needlessly heavy. The first fill should need little more memory than the rows themselves, and store the same rows in the same order, all at once or not at all. An entry with no nested level should also simply be stored without children, where today it stops the whole fill. A malformed resource must still fail with a JSON parse exception.

The present seeding code wraps the raw resource in a BufferedReader, hands it to JsonParser and calls asJsonObject on the result. Only then does it start to build Area rows. At that point every key, string and nested object of the document exists as a JsonElement, and the whole tree stays reachable through the local json until the loops are done. The list of rows grows beside it, with an initial capacity of 11934, so the peak is the full element tree plus the full list.

There is a second, smaller cost in the same loops. A middle entry is converted by passing quan to Gson, and a top entry by passing cityPhuong, and each of those objects still contains its nested group. Gson therefore has to step over that group to find the few values that belong to the entry itself. The leaves are converted once for their own row, and are still attached under their middle entry and under the top entry.

The result of all this is a flat list, and its order is simple: leaves, then their parent, then the top entry. A depth-first read of the document can produce exactly that without a tree, because an object is finished only after everything inside it has been read. Gson already ships JsonReader for this, in the same library the file uses, so no new dependency is needed.

I consider keeping the tree and only dropping finished branches as I go. That does not address the cause, since the peak is reached when parse returns, before any loop has run. I also consider writing rows to the table in batches, which would shrink the list as well. The trouble is that the header describes seeding as something done when the table is empty, so a failure after the first batch would leave a partly filled table that never gets completed. I keep one list and one insertAll call after the read succeeds, and accept that the rows themselves stay in memory.

The structure I settle on is two small private functions that call each other. One reads an object whose keys are just labels and whose values are entries; the present loops ignore those keys too, through the underscore in each destructuring. The other reads a single entry at a given depth. The names of the nested groups, 'quan-huyen' and 'xa-phuong', go into one ordered list, so the depth picks the group to look for, and a depth equal to the list size means a leaf.

A leaf can go straight from the reader into Gson, which needs no intermediate object. The other two levels cannot, because Gson would consume the nested group along with the entry's own values and the children would be lost. For those I gather every member except the nested group into a small JsonObject and convert that once the entry closes. Only the unfinished entries on the current path, at most one top and one middle, hold such an object at any moment.

Take a document with one top entry named A, holding under 'quan-huyen' one middle entry B, holding under 'xa-phuong' one leaf C. The present loops add C, then B, then A. With the reader, A opens at depth 0, B opens at depth 1 and C is read at depth 2 and added; B closes and is added, and A closes and is added. The list is C, B, A either way, and the nine-row example in the comment works out the same.

Member order inside an entry does not matter either. If A lists its nested group before its name, the children are added while A is still open, and A's name is collected afterwards. If the name comes first, it waits in the small object until the entry closes. The parent follows its children in both cases.

Now take the same document with B lacking 'xa-phuong' altogether. Today getAsJsonObject returns null for the missing member, and calling entrySet on it throws a NullPointerException. The only catch there is for UnsupportedEncodingException, so insertAll is never reached and not even A is stored. Under the new reading the group is just never met, B closes with no rows before it, and the list is B, A. A nested group that is present but is not an object still fails, because beginObject refuses it, and I think that is right for a file with the wrong shape.

Failures need some care, since JsonReader reports them differently. JsonParser turns malformed input into Gson's own unchecked parse exceptions, while direct calls on the reader throw IOException subclasses. Leaving those raw would change the kind of exception that leaves this method. I catch IOException after the existing encoding catch and rethrow it as JsonParseException, the common parent of Gson's syntax and IO exceptions. The finally block still closes the stream, and as insertAll comes after the whole read, a broken file stores nothing.

Two properties of the present parse are easy to lose. JsonParser reads leniently, so I set the reader to lenient as well, and a resource that is accepted now keeps being accepted. It also rejects anything following the first complete value, so after the outer object I check that the reader stands at the end of the document and throw a JsonParseException if it does not.

One difference remains for repeated keys. A JsonObject keeps only the last value for a name, so two entries under the same label collapse into one today, whereas the streaming read would yield both. A tree keyed by label probably has no such repeats, but it is worth checking once against the bundled resource. I also rely on Area not declaring a member named after either nested group, which is very likely for a flat row but deserves a look, as those groups no longer reach the conversion of the entry that holds them.

Nothing changes in the signatures. The supplier service calls getAreas with a city id and a callback, and that call keeps its form. The comments do need to follow: the header and the description of the seeding method should say the tree is read as a stream, while the explanation of row order and the remark about the initial capacity remain accurate.

A test should fix the order first, with one top entry holding two middle entries of three leaves each, and expect three leaves, middle, three leaves, middle, top in a single insertAll call. A second case should leave the nested group out of a middle entry and expect that entry and its parent to be stored. A third should place the nested group before the entry's own members. The last should cut the document off partway and expect a JsonParseException with insertAll never called, because that is the property that lets a later call try again on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Serves the app's address areas from the local cache and signs the current user into chat, each
  * through a NetworkBoundTask run on the injected executors. getAreas first fills the area table
- * from a bundled raw JSON tree when the table is empty. It then answers a search or the full list
- * from the DAO, so later calls skip the parse. loginChat starts a chat login and turns its success
- * or error callback into a TaskResult for the same task.
+ * from a bundled raw JSON tree, read as a stream, when the table is empty. It then answers a
+ * search or the full list from the DAO, so later calls skip the parse. loginChat starts a chat
+ * login and turns its success or error callback into a TaskResult for the same task.
  */
 package app.data
 
@@ -19,8 +19,11 @@
 import com.garrefen.supplier.App
 import com.garrefen.supplier.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -35,7 +38,8 @@
 ) {
 
     /**
-     * Flattens the three-level JSON tree into one list and stores it with a single insertAll call.
+     * Streams the three-level JSON tree into one flat list, without ever holding the whole
+     * document, and stores the list with a single insertAll call once the read has succeeded.
      * For each top-level entry, the innermost 'xa-phuong' objects are added first, then their
      * 'quan-huyen' parent, then the top-level object itself. One top entry holding two middle
      * objects of three leaves each yields 3 leaves, middle, 3 leaves, middle, top: nine rows in
@@ -48,31 +52,23 @@
             val inputStream = BaseApplication.getInstance().baseContext.resources
                 .openRawResource(R.raw.tree)
             try {
-                val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val json = JsonParser().parse(br).asJsonObject
-                val type = object : TypeToken<Area>() {}.type
+                val reader = JsonReader(BufferedReader(InputStreamReader(inputStream, "UTF-8")))
+                // JsonParser always reads leniently, so the levels read here do the same.
+                reader.isLenient = true
                 // The number is only an initial capacity; the list still holds exactly as many
                 // rows as are parsed.
                 val areas = ArrayList<Area>(11934)
-                for ((_, value1) in json.entrySet()) {
-                    val cityPhuong = value1.asJsonObject
-                    val quanHuyen = cityPhuong.getAsJsonObject("quan-huyen")
-                    for ((_, value2) in quanHuyen.entrySet()) {
-                        val quan = value2.asJsonObject
-                        val phuongXa = quan.getAsJsonObject("xa-phuong")
-                        for ((_, value3) in phuongXa.entrySet()) {
-                            val area = gson.fromJson<Area>(value3, type)
-                            areas.add(area)
-                        }
-                        val area = gson.fromJson<Area>(quan, type)
-                        areas.add(area)
-                    }
-                    val city = gson.fromJson<Area>(cityPhuong, type)
-                    areas.add(city)
+                readGroup(reader, 0, areas)
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonParseException("Area tree is followed by more data")
                 }
                 cacheManager.getAreaDao().insertAll(areas)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
+            } catch (e: IOException) {
+                // JsonReader reports malformed input as an IOException; callers get Gson's own
+                // unchecked exception, as they do from JsonParser.
+                throw JsonParseException(e)
             } finally {
                 // The stream is closed whether or not parsing succeeded, and a failing close is
                 // logged, not rethrown.
@@ -83,6 +79,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one object whose values are all entries of the given depth, 0 being the top level.
+     */
+    private fun readGroup(reader: JsonReader, depth: Int, areas: MutableList<Area>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // The key is only a label; rows are built from the entry alone.
+            reader.nextName()
+            readEntry(reader, depth, areas)
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Adds the rows below one entry and then the entry itself. An entry without a nested group
+     * just adds its own row.
+     */
+    private fun readEntry(reader: JsonReader, depth: Int, areas: MutableList<Area>) {
+        if (depth == CHILD_GROUPS.size) {
+            areas.add(gson.fromJson<Area>(reader, Area::class.java))
+            return
+        }
+        // The entry's own members are set aside until it closes, because its nested group may
+        // come before, between or after them.
+        val ownFields = JsonObject()
+        val parser = JsonParser()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == CHILD_GROUPS[depth]) {
+                readGroup(reader, depth + 1, areas)
+            } else {
+                ownFields.add(name, parser.parse(reader))
+            }
+        }
+        reader.endObject()
+        areas.add(gson.fromJson<Area>(ownFields, Area::class.java))
     }
 
     /**
@@ -145,4 +180,10 @@
         }.load()
     }
 
+    private companion object {
+        // The member holding the nested entries, by depth of the entry that owns it. Entries
+        // deeper than the last one are leaves.
+        val CHILD_GROUPS = listOf("quan-huyen", "xa-phuong")
+    }
+
 }
